When a schedule has no driver selection set, its input JSON lacks the driverSelection key, so code that needs the same set of keys every time gets a varying shape. Let callers ask for an explicit null there instead. Output must stay as it is for everyone who does not ask.

ScheduleInputAdapter3 has one shared instance and a private constructor without arguments, so there is exactly one way to write a schedule. In toJson, driverSelection is written only when getDriverSelection() is an Optional.Present. An Absent value falls past the if and leaves no trace. That is right for a request where an omitted optional field means "not specified", but anyone who wants a fixed set of keys, say to compare two payloads field by field, has to treat the missing key as a special case.

I want the choice to belong to the adapter instance. A caller could get the null today by building the mutation with a Present holding null, since NullableAdapter already writes that as JSON null, but then the value itself claims a selection was given just to influence formatting. Changing the default is no option either: WorkScheduleCreateMutation serialises itself through INSTANCE.toJson, and the server probably distinguishes a missing field from a null one. So the constructor takes a boolean, INSTANCE passes false, and a second shared instance passes true. The constructor stays private, so these two remain the only variants.

Take a schedule whose driverSelection is Absent. Under the present lines the last key written is endTime. INSTANCE keeps doing exactly that, while the new instance follows endTime with "driverSelection":null. With a Present holding a filter, both instances take the existing branch and write the same object. With a Present holding null, both write null, which means the new instance gives the same JSON for Absent and for Present null. That loss of distinction is inherent in what is being asked for, and the comment on the new constant should say so, so that nobody picks it for a request where the difference counts.

The comment above the branch says driverSelection is left out when Absent, which becomes only half true, so it has to change too. Tests should pin down Absent through both instances, checking that the key is missing in one and null in the other, plus one Present filter that comes out identical from both.

@@ -25,7 +25,13 @@
 import fleet.model.Time;
 
 public final class ScheduleInputAdapter3 implements Adapter<WorkScheduleCreateMutation> {
-    public static final ScheduleInputAdapter3 INSTANCE = new ScheduleInputAdapter3();
+    public static final ScheduleInputAdapter3 INSTANCE = new ScheduleInputAdapter3(false);
+
+    // Always writes the driverSelection key, with JSON null when it is Absent. Absent and a Present
+    // null look the same in this output, so use INSTANCE where that difference matters.
+    public static final ScheduleInputAdapter3 EXPLICIT_DRIVER_SELECTION = new ScheduleInputAdapter3(true);
+
+    private final boolean writeAbsentDriverSelection;
 
     @Override
     public WorkScheduleCreateMutation fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -57,15 +63,19 @@
         // endTime uses the same definition lookup as startTime, so both times are encoded the same
         // way.
         customZalreNix.responseAdapterFor(timeCompanion.getDefinition()).toJson(writer, customZalreNix, value.getEndTime());
-        // driverSelection is left out when Absent. When Present it may hold null, which
-        // NullableAdapter writes as JSON null, or an object that DriverFilterInputAdapter writes
-        // inside braces opened by ObjectAdapter.
+        // When Absent, driverSelection is left out, or written as JSON null if this instance asks
+        // for that. When Present it may hold null, which NullableAdapter writes as JSON null, or an
+        // object that DriverFilterInputAdapter writes inside braces opened by ObjectAdapter.
         if (value.getDriverSelection() instanceof Optional.Present) {
             writer.name("driverSelection");
             new PresentAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DriverFilterInputAdapter.INSTANCE, false))).toJson(writer, customZalreNix, (Optional.Present) value.getDriverSelection());
+        } else if (this.writeAbsentDriverSelection) {
+            writer.name("driverSelection");
+            writer.nullValue();
         }
     }
 
-    private ScheduleInputAdapter3() {
+    private ScheduleInputAdapter3(boolean writeAbsentDriverSelection) {
+        this.writeAbsentDriverSelection = writeAbsentDriverSelection;
     }
 }
